Notifications posted for a plain message, for starting an activity and for starting an app always ask for the default sound, whatever the time, so a push that arrives at three in the morning rings like one at noon. The host should be able to set a daily quiet period in local time, including one that runs past midnight, and to remove it again. During that period these notifications still appear, but without sound. Impossible times and a period of zero length should be refused. With no period set, everything must sound as it does today.

Three of the send paths finish the same way: they OR FLAG_AUTO_CANCEL into the flags, assign DEFAULT_SOUND to notify2.defaults, and post under mMessageNotificationID. The assignment is unconditional. Nothing in those lines consults the time or any setting, and the class holds only a context, the running id and a fixed flag as state near its constructor. A caller who wants a silent night therefore has only one choice, which is not to post at all, and that loses the message.

What I want is narrower than suppressing notifications. The message should still land in the status bar and still carry its pending intent, and only the request for sound should go away. The defaults field is exactly the right lever for that, because it is the one thing these lines use to ask for sound. Assigning zero instead of DEFAULT_SOUND asks for none of the default effects, while the flags, the id and the counter increment stay as they are.

The decision belongs in this class and not with whoever calls it. RemoteService creates one PushNotificationCreator from its application context and calls the send methods on it, passing ticker, title, text, payload and extra intent. A boolean parameter for silence on each method would make every call site work out the clock for itself, and it would change or multiply four signatures. A setting on the creator is made once and then governs every later post, and the existing calls compile and behave as before.

I store the period as two ints counting minutes after local midnight, with the start included and the end excluded. Whole hours alone would be simpler, but 22:30 is an ordinary thing to ask for. The public method takes hour and minute for each end, because that is how people state such times and because a bare minute count such as 1350 is easy to get wrong at the call site. The conversion happens in one small private helper, which also checks the ranges.

The part most easily done wrong is a period that passes midnight, and that is also the most common one. With 22:00 to 07:00 the start is 1320 and the end is 420, so a plain test of at least start and less than end is never true. When the start is greater than the end, a minute is quiet if it lies at or after the start or before the end. When the start is smaller, both conditions must hold. I keep the two branches separate so that each reads as what it means.

With that period, a message posted at 23:30 is minute 1410. At present notify2.defaults becomes DEFAULT_SOUND and the phone rings. Under the new lines 1410 is at or after 1320, so the value is 0 and the notification arrives silently. At 06:59 the minute is 419, which is below 420, so it is silent as well. At 07:00 the minute is 420, neither condition holds, and the sound is back.

For a period within one day, say 13:00 to 14:30, the bounds are 780 and 870. A message at 14:00 is minute 840 and stays silent, while one at 14:30 is minute 870 and sounds, because the end is excluded. Excluding the end also means that a period ending at 00:00 works: 22:00 to 00:00 gives 1320 and 0, which takes the midnight branch. Nothing is below 0, so only the minutes from 1320 onwards are quiet.

Equal start and end need a decision. They could mean the whole day or no time at all, and guessing would surprise someone either way. I refuse them in the setter with an IllegalArgumentException, and that frees equal values to serve internally as the state where nothing is set. Both fields begin at 0, so a creator that nobody configures is never quiet, and every post keeps DEFAULT_SOUND. Clearing the period simply puts both fields back to 0.

Out-of-range values get the same exception. An hour of 24 or a minute of 60 is a mistake in the caller, and quietly wrapping or clamping it would produce a period nobody asked for. Both ends are converted and compared before either field is assigned, so a refused call leaves the previous period in force and not a mixture of an old end with a new start.

The clock is read at the moment of posting through Calendar.getInstance, which uses the device's default time zone and so follows the time the user sees. I considered dividing System.currentTimeMillis by the length of a day, but that gives UTC and would put the quiet period at the wrong hours for most users. A daylight-saving change needs no handling of its own, since the comparison is on wall-clock hour and minute. The cost is one Calendar per post, which is negligible beside building a notification.

The choice sits in one private method that returns either 0 or DEFAULT_SOUND, and all three paths assign its result. Repeating the condition at each of them would invite one to drift. The comment at the first assignment says that assigning replaces any defaults with sound alone. That stops being the whole truth, so it has to mention the quiet case too. The assignment itself remains an assignment and not an OR, so when it is quiet no leftover default survives.

The variant that opens a URL is the odd one out. It requests no sound, so a quiet period has nothing to remove from it, and giving it a sound outside quiet hours would be a behaviour change nobody wants here. The class comment already sets that variant apart for its keying, so I extend it with a sentence that says which variants the period affects. A reader then need not wonder whether the fourth path was forgotten.

The setting lives in memory only. If the service process is restarted, the new creator starts without a period, so the host probably wants to apply its stored preference right after constructing it. I leave persistence out, because this class builds and posts notifications and should not own preferences. The two fields are also plain, like the running counter, on the assumption that the setter and the send methods run on the same thread. That still has to be checked wherever the setter gets called.

The comparison is a package-private static method that takes the minute and both bounds, so a test can pin it without a device clock. It should cover 1319, 1320, 1439, 0, 419 and 420 against 1320 and 420, the ends of a period within one day, and equal bounds giving false at any minute. Separate cases should check that hour 24, minute 60, a negative value and a zero-length period throw, and that the earlier period survives a refused call. One further check is that an unconfigured creator still posts with DEFAULT_SOUND.

@@ -7,6 +7,9 @@
  * code and increment it after posting, while the URL variant keys its notification on the current
  * time instead. The two bitmap helpers decode an image from HTTP or a local file and yield null
  * when that fails.
+ *
+ * An optional daily quiet period takes the sound away from the three variants that share the
+ * counter; the URL variant requests no sound at any time, so the period does not affect it.
  */
 package com.yy.pushsvc;
 
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 
 public class PushNotificationCreator {
 	/**
@@ -42,8 +46,85 @@
 	private int mMessageNotificationID = 1;
 	private Context mContext = null;
 
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * The quiet period in minutes after local midnight, start included and end excluded. A start
+	 * greater than the end means that the period passes midnight; equal values mean that no period
+	 * is set, which is the initial state.
+	 */
+	private int mQuietStartMinute = 0;
+	private int mQuietEndMinute = 0;
+
 	public PushNotificationCreator(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the daily period, in the device's local time, during which notifications are posted
+	 * without sound. The start is included and the end is not, and the period may pass midnight:
+	 * 22, 0, 7, 0 is quiet from 22:00 until just before 07:00. It replaces any earlier period and
+	 * is kept only as long as this object.
+	 *
+	 * @throws IllegalArgumentException if either time does not exist or both are the same; the
+	 *             earlier period then stays in force
+	 */
+	public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		if (start == end) {
+			throw new IllegalArgumentException("quiet hours must not start and end at the same time");
+		}
+
+		mQuietStartMinute = start;
+		mQuietEndMinute = end;
+	}
+
+	/**
+	 * Removes the quiet period, so that notifications sound at any time again.
+	 */
+	public void clearQuietHours() {
+		mQuietStartMinute = 0;
+		mQuietEndMinute = 0;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+		}
+
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Takes the minute as an argument instead of reading the clock, so that the comparison can be
+	 * checked for any time of day.
+	 */
+	static boolean isQuietMinute(int minuteOfDay, int quietStart, int quietEnd) {
+		if (quietStart == quietEnd) {
+			return false;
+		}
+		if (quietStart < quietEnd) {
+			return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+		}
+
+		// The period passes midnight: late evening or early morning.
+		return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
+	}
+
+	/**
+	 * The value for Notification.defaults at this moment: the default sound, or nothing during the
+	 * quiet period.
+	 */
+	private int soundDefaults() {
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ now.get(Calendar.MINUTE);
+		if (isQuietMinute(minuteOfDay, mQuietStartMinute, mQuietEndMinute)) {
+			return 0;
+		}
+
+		return android.app.Notification.DEFAULT_SOUND;
 	}
 
 	/**
@@ -113,8 +194,9 @@
 		android.app.Notification notify2 = mNotifyBuilder.getNotification();
 
 		notify2.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-		// Assigning rather than OR-ing replaces any defaults with sound alone.
-		notify2.defaults = android.app.Notification.DEFAULT_SOUND;
+		// Assigning rather than OR-ing replaces any defaults with sound alone, or with nothing at
+		// all during the quiet period.
+		notify2.defaults = soundDefaults();
 
 		notificationManager.notify(mMessageNotificationID, notify2);
 		mMessageNotificationID++;
@@ -157,7 +239,7 @@
 		android.app.Notification notify2 = mNotifyBuilder.getNotification();
 
 		notify2.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-		notify2.defaults = android.app.Notification.DEFAULT_SOUND;
+		notify2.defaults = soundDefaults();
 
 		notificationManager.notify(mMessageNotificationID, notify2);
 		mMessageNotificationID++;
@@ -201,7 +283,7 @@
 		android.app.Notification notify2 = mNotifyBuilder.getNotification();
 
 		notify2.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-		notify2.defaults = android.app.Notification.DEFAULT_SOUND;
+		notify2.defaults = soundDefaults();
 
 		notificationManager.notify(mMessageNotificationID, notify2);
 		mMessageNotificationID++;
